Every picture in the nearby list is forced into a square the width of the screen and center-cropped. Wide photos lose their sides and tall ones lose their top and bottom, so much of each picture is never seen. The rows should instead keep each picture's own proportions at full width, within sensible bounds so very wide or very tall images do not produce a thin strip or a row several screens long. A picture that fails to load should show the failure placeholder instead of the loading one. The two copies of the loading code should become one.

Today getView tags the row's ImageView with the bean, resets it to default_video, and then starts an ImageLoader.loadImage call in one of two branches. The branch depends on whether getPic starts with "http://" or "https://". The two branches differ only in the URL string: one prefixes NetworkConstants.IMG_SERVE, the other passes the value through. Each builds its own anonymous ImageLoadingListener, and both bodies of onLoadingComplete are the same code apart from comments.

That shared body is where the visible problem sits. It sets lp.width to the screen width and lp.height to lp.width, then applies CENTER_CROP. Every bitmap ends up in a square box, whatever shape it has. On a 1080 pixel wide screen, an 800×600 photo is scaled up so its 600 pixel height fills 1080, and about a quarter of its width is cut off. A 2000×500 panorama keeps only about a quarter of its width in view. The comment even documents the square as intended, but for a list whose whole job is to show the pictures, it throws a lot of them away.

The fix I want is a height that follows the bitmap's aspect ratio at full screen width. I do not want it fully unbounded, though. A very wide banner would become a strip a few dozen pixels high, and a long vertical screenshot would turn one row into several screens of scrolling. So the height ratio gets clamped between two bounds. I am choosing 0.5 as the lower bound and 4/3 as the upper one. Half the width is still a readable banner. Four thirds covers ordinary portrait photos without letting a single row swallow the viewport. Within those bounds CENTER_CROP crops nothing, because the box matches the bitmap exactly. Outside them it crops only the excess beyond the cap, which is much less than the square crops today.

Concretely, on a 1080 pixel screen the new rule gives an 800×600 bitmap a height of 810 instead of 1080. A 600×800 bitmap gets 1440 instead of 1080. A 600×1200 bitmap would ask for 2160 and is clamped to 1440. A 2000×500 bitmap would ask for 270 and is clamped to 540. A square bitmap still gets 1080, the same as today. I compute the ratio as a float, clamp it, and round width times ratio. For the 600×800 case the float product lands exactly on 1440, so the cap case gives an exact integer.

Since the height logic now has real content, I do not want two copies of it. I will pull the per-row callback into one small inner listener class that holds the ViewHolder and the bean. The URL decision moves into a helper that returns either the absolute URL unchanged or IMG_SERVE plus the relative path. getView then makes one loadImage call. I prefer a named inner class over keeping two anonymous listeners that call a shared height method. With two anonymous listeners, the staleness check and the layout updates would still sit in two places, and the next tweak would have to be made twice again. The inner class is non-static, so it reads the adapter's width and the helper directly. It can see the private ViewHolder because both are members of the adapter.

The staleness check keeps its exact semantics: an identity comparison of holder.image.getTag() against the bean captured when the load began. It stays identity and not equals on purpose. If two rows held equal beans, a recycled view rebound from one to the other must still drop the old result. The check now lives in one method that both onLoadingComplete and onLoadingFailed call.

There is also a guard around both branches today: getTag() != null && getTag().equals(list.get(position)). It runs immediately after setTag(list.get(position)), so it is always true, and it only adds noise. I am dropping it. I am also tagging with bean rather than list.get(position). getItem returns list.get(position), so this is the same object, and the async check already compares against bean, so the code reads more consistently.

The failure path is the second gap. The options say showImageOnFail(R.drawable.onloading_img). However, the code uses loadImage, which only fetches a bitmap and is not bound to any view, so that setting never reaches the row. When a load fails, the row keeps showing default_video forever, which looks like a load still in progress. The same is true of showImageOnLoading, which is harmless because getView already shows default_video itself. In the new listener, onLoadingFailed checks that the row is still current and then sets onloading_img on the image. This matches what the options declare for failure, and a failed row now looks different from a loading one.

For a failure I leave the layout params alone. A freshly inflated row keeps whatever size the layout gives it, and a recycled row keeps its previous size, just as it does today while loading. The scale type stays whatever it was, so a recycled row that earlier displayed a bitmap will center-crop the placeholder. Today the loading picture behaves the same way, so nothing new is introduced there. The comment on the options field currently claims that loading and failure show the same placeholder. That reads as if the options do it. I will rewrite it to say that loadImage does not apply those pictures to a view, and that the row and its listener handle them.

A bitmap with no usable size is not expected from a successful decode, but the height method must not divide by zero. So a null bitmap, or one with zero width or height, falls back to the square the code uses now. The rule about getPic must not be null stays a documented precondition on the URL helper. I am not turning this into a null-handling change. The comment moves with the logic it describes, so it remains true.

One trade-off comes with variable heights. A recycled row keeps the previous row's height while the new picture loads. Previously every loaded row was a square, so a recycled row's placeholder always had the same size. Now a row that held a tall photo can show default_video at 1440 pixels until its new bitmap arrives and resizes it. The list lays out again when setLayoutParams is called, so the row settles on the right height as soon as the image is in. I think this is acceptable for this list. Resetting the height on every bind would make each row jump twice, and the size the layout file gives the image is probably not what the rows should fall back to.

Nothing public changes. The list field, setList, addList, getCount, getItem, getItemId and the constructor keep their signatures and behavior. The URL that gets requested for each bean is the same string as before, and the title and price text are bound exactly as they were. The caller-visible differences are the row heights, which now follow the picture within the bounds, and the failure placeholder on rows whose image cannot be loaded.

A test should pin down the height rule at the values worked out above for a 1080 width. It should check 810 for 800×600, 1440 for 600×800 and for 600×1200, 540 for 2000×500, and 1080 for a square and for a bitmap with no size. The URL helper should map a relative path to IMG_SERVE plus that path and return http and https URLs unchanged. It is also worth checking that a completion or failure delivered after the ImageView has been re-tagged with another bean changes neither the drawable nor the layout params.

@@ -33,8 +33,10 @@
     public List<PtopicInfoBean> list = new ArrayList<PtopicInfoBean>();
     private Context context;
     /**
-     * Both loading and failure show the same placeholder; bitmaps are cached in memory and on
-     * disk, and EXIF orientation is applied.
+     * Bitmaps are cached in memory and on disk, and EXIF orientation is applied. Because rows use
+     * loadImage, which is not bound to a view, the loading and failure pictures declared here are
+     * not applied automatically: getView shows default_video while loading and the row listener
+     * sets onloading_img when a load fails.
      */
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.onloading_img).showImageOnFail(R.drawable.onloading_img).cacheInMemory(true)
@@ -42,6 +44,13 @@
 
     // 屏幕宽
     private final int width;
+
+    /**
+     * Bounds for a row image's height, as a fraction of its width. Very wide pictures would
+     * otherwise shrink to a thin strip and very tall ones would take over several screens.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
 
     public NearListAdapter(Context context) {
         App.getInstance();
@@ -97,93 +106,97 @@
         }
         // The current bean is stored as the image's tag, so the async callbacks below can tell
         // whether this view still belongs to the row that started the load.
-        holder.image.setTag(list.get(position));
+        holder.image.setTag(bean);
         // Resets to the default picture so a recycled view never shows the previous row's bitmap
         // while the new load runs.
         holder.image.setImageResource(R.drawable.default_video);
         holder.tv_description.setText(bean.getTitle());
 
         holder.tv_from_search.setText("¥"+bean.getTime());
-        if (holder.image.getTag() != null && holder.image.getTag().equals(list.get(position))) {
-            // getPic must not be null. A relative path such as "a/b.jpg" becomes IMG_SERVE +
-            // "a/b.jpg", while full URLs pass through unchanged.
-            if(!bean.getPic().startsWith("http://") && !bean.getPic().startsWith("https://")) {
-                // loadImage only fetches the bitmap and does not attach it to a view, so the
-                // listener must set the image itself.
-                ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE + bean.getPic(), options, new
-                        ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Identity check: if the view was rebound to a different bean
-                                // before the load finished, the bitmap is dropped.
-                                if (holder.image.getTag() != bean) {
-                                    return;
-                                }
-                                // The image view is forced to a square, for example 1080×1080 when
-                                // the screen is 1080 pixels wide, and center-cropped to fill it.
-                                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                                lp.width = width;// 设置宽度
-                                lp.height = lp.width;
-                                holder.image.setLayoutParams(lp);
-                                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.image.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-
-            }else{
-                // Same handling as the relative branch, but the absolute URL is used as given.
-                ImageLoader.getInstance().loadImage(bean.getPic(), options, new
-                        ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                if (holder.image.getTag() != bean) {
-                                    return;
-                                }
-                                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                                lp.width = width;// 设置宽度
-                                lp.height = lp.width;
-                                holder.image.setLayoutParams(lp);
-                                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.image.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-
+        // loadImage only fetches the bitmap and does not attach it to a view, so the listener
+        // must set the image itself.
+        ImageLoader.getInstance().loadImage(resolveImageUrl(bean.getPic()), options,
+                new RowImageListener(holder, bean));
+
+        return convertView;
+    }
+
+    /**
+     * getPic must not be null. A relative path such as "a/b.jpg" becomes IMG_SERVE + "a/b.jpg",
+     * while full URLs pass through unchanged.
+     */
+    private static String resolveImageUrl(String pic) {
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
+    }
+
+    /**
+     * Height for a row image that fills the screen width and keeps the bitmap's aspect ratio,
+     * clamped to MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO of the width. For example, on a 1080 pixel
+     * wide screen an 800×600 bitmap gets 810, a 600×1200 bitmap is clamped to 1440 and a
+     * 2000×500 bitmap is clamped to 540. A bitmap without a usable size falls back to a square.
+     */
+    private int scaledHeight(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return width;
+        }
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        return Math.round(width * ratio);
+    }
+
+    /**
+     * Binds the result of one row's image load. Identity check: if the view was rebound to a
+     * different bean before the load finished, the result is dropped.
+     */
+    private class RowImageListener implements ImageLoadingListener {
+        private final ViewHolder holder;
+        private final PtopicInfoBean bean;
+
+        RowImageListener(ViewHolder holder, PtopicInfoBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        private boolean isCurrent() {
+            return holder.image.getTag() == bean;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
             }
-        }
-
-        return convertView;
+            // loadImage does not apply showImageOnFail to the row, so the failure picture is set here.
+            holder.image.setImageResource(R.drawable.onloading_img);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The image view fills the screen width and follows the bitmap's aspect ratio within
+            // the height bounds; center-crop trims only what lies beyond those bounds.
+            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+            lp.width = width;// 设置宽度
+            lp.height = scaledHeight(bitmap);
+            holder.image.setLayoutParams(lp);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
     }
 
     private class ViewHolder {
